Binding the compose layout gives poor failures when the view tree does not match what it expects. A root that is not a LinearLayout surfaces as a bare ClassCastException with no context. A root that is not a ViewGroup at all is misreported as a missing compose_view. A child found under the right ID but with the wrong type also fails a cast without saying which ID is at fault. Binding should check the root first and name its actual class. A wrong-typed child should be reported with its ID and with both the expected and actual classes. Missing views should be reported as they are today.

Today bind runs both child lookups first and only then casts the root. Each lookup goes through ViewBindings.findChildViewById into a local typed as ComposeView or TextView, and a null result breaks out of the missingId block. After the block, bind builds the "Missing required view with ID: " message from getResourceName and throws a NullPointerException. Only after both children are found does it cast rootView to LinearLayout, and it uses that one object for both the private rootView and the public container field.

That ordering gives three weak failure modes. The first is a root that is a ViewGroup but not a LinearLayout, say a FrameLayout holding both children. It passes both lookups and then fails at the cast with a ClassCastException. The comment next to that cast admits this, but the exception names no ID and says nothing about the layout. The second is a root that is not a ViewGroup at all. As far as I know, findChildViewById returns null in that case without searching, so the caller gets "Missing required view with ID: …compose_view" even though the real fault is the root. The third is a child that exists under the right ID but has the wrong type. findChildViewById is generic with an unchecked cast inside, so the failure shows up as a ClassCastException at the assignment to the typed local. The stack trace points at bind, but the message names only the two classes and never the ID.

I want bind to settle the root before it touches any child. If rootView is not an instance of LinearLayout, it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was " followed by the actual class name. IllegalArgumentException fits because the fault lies in what the caller passed in, not in the layout's children. With the root checked, I keep it in a local LinearLayout and pass that single reference as both rootView and container to the constructor. The invariant stays as it is: the two fields are the same object, the field's doc still holds, and no second cast is needed.

For the children, I read each lookup into a plain View and keep the null test and the break exactly as they are. Then I call a small private helper, requireType, with the root, the ID, the found view and the expected class. When the view is not an instance of that class, the helper looks up the resource name the same way the missing-view path does. It then throws an IllegalStateException: "View with ID <name> must be an instance of <expected> but was <actual>". That exception type separates "present but wrong" from "absent", which keeps its NullPointerException and its exact message text. After both checks pass, the casts in the constructor call cannot fail.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That depends on which statement happens to throw, and it would also wrap the root cast with whatever ID was last assigned, which is misleading. I also considered reporting every problem at once instead of only the first. That would change the message callers get today when both children are missing, and the task keeps missing-view reporting as it is. A helper taking a Class is the smallest piece that serves both children, and it leaves the labelled-break structure readable.

Subclasses behave as before. isInstance accepts a subclass of TextView such as a Button or an EditText under title_text, just as the old assignment accepted it. It likewise accepts any subclass of LinearLayout as the root. So every tree that bound successfully before still binds and yields the same field values. Inflating the real layout goes through the same bind, and it should be unaffected as long as its root is a LinearLayout, which the type of getRoot implies.

Two examples make the changed behaviour concrete. First, a FrameLayout root with compose_view present but title_text missing. Under the present lines this throws a NullPointerException naming title_text, because the lookup runs before the cast. Under the new lines it throws an IllegalArgumentException ending in "android.widget.FrameLayout", because the root is checked first. Second, a LinearLayout root whose title_text is an ImageView. Today this gives a ClassCastException from the assignment. Afterwards it gives an IllegalStateException naming title_text's resource name, android.widget.TextView as the expected class, and android.widget.ImageView as the actual class.

Several places have to change along with bind. The file header says bind throws a NullPointerException naming the first missing ID. That is still true, but it now leaves out the root check and the type check, so I extend it to describe all three exceptions. The comment above the container line claims a non-LinearLayout root throws ClassCastException there, which will be false, so it becomes a note that the root is reused after being checked. The comment at the top of the missingId block gains a sentence about wrong-typed views. The missing-view path reads resources from the checked root local instead of rootView; it is the same object, so the message text is unchanged.

The changes a caller can notice come down to exception types and ordering for trees that could never bind. A wrong root type is now an IllegalArgumentException instead of a ClassCastException. A non-ViewGroup root is an IllegalArgumentException instead of a misleading NullPointerException. A wrong-typed child is an IllegalStateException instead of a ClassCastException. A wrong root now takes priority over missing children.

Tests should pin each case down. A LinearLayout root with a ComposeView and a TextView binds, and container and getRoot are that same root. A FrameLayout root and a plain View root both throw IllegalArgumentException with the class name in the message. A missing compose_view still gives the unchanged NullPointerException text, and so does a missing title_text. A wrong type under each ID gives IllegalStateException naming that ID's resource name. A Button under title_text still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the compose layout, whose LinearLayout root holds a ComposeView and a title TextView, so
  * callers get typed fields instead of repeated lookups. Both inflate overloads inflate that layout
- * and hand the root to bind. bind resolves the two children in order and throws a
- * NullPointerException naming the first missing ID.
+ * and hand the root to bind. bind first checks that the root is a LinearLayout, throwing an
+ * IllegalArgumentException naming the actual class if not. It then resolves the two children in
+ * order, throws a NullPointerException naming the first missing ID, and throws an
+ * IllegalStateException naming the ID and both classes when a child has the wrong type.
  */
 package com.valsafen.android.internal.viewbinding3;
 
@@ -70,28 +72,50 @@
 
   @NonNull
   public static ComposeBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first missing view.
+    // The root doubles as the container, so its type is settled before any child lookup. Checked
+    // later, a root that is not a ViewGroup would be misreported as missing compose_view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
+    // Each lookup breaks out with the ID of the first missing view. A view that is present but of
+    // the wrong type is reported with its ID instead of failing a bare cast.
     int id;
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      View composeView = ViewBindings.findChildViewById(root, id);
       if (composeView == null) {
         break missingId;
       }
+      requireType(root, id, composeView, ComposeView.class);
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(root, id);
       if (titleText == null) {
         break missingId;
       }
+      requireType(root, id, titleText, TextView.class);
 
-      // No lookup is made for the container because the root view is reused. A root that is not a
-      // LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new ComposeBinding((LinearLayout) rootView, composeView, container, titleText);
+      // No lookup is made for the container because the root view, already checked above, is
+      // reused.
+      return new ComposeBinding(root, (ComposeView) composeView, root, (TextView) titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException naming the resource ID, the expected class and the actual
+   * class when the view found for that ID is not an instance of the expected class.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " must be an instance of "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+  }
 }
